When a video has no usable projection data, or its mesh is unsupported, the renderer always wraps the picture around a full 180 by 360 degree sphere. A half-sphere recording is therefore stretched to twice its width and runs round behind the viewer. Let the application choose how many degrees, vertically and horizontally, the generated sphere covers. It should be settable from any thread, even during playback, and take effect from the next frame. Impossible angles should be rejected. Videos with their own usable mesh, and applications that set nothing, must see no difference.

The fallback at the end of onFrameAboutToBeRendered() has one shape only. Whenever colorMapping is null or MeshHolder.isSupported() turns it down, the code builds 36 rows by 72 steps over 180 degrees of latitude and 360 degrees of longitude at radius 50. That is right for a full equirectangular video and wrong for anything narrower. Nothing in that block reads a setting, so an application that knows its content is a half sphere has no way to say so.

The effect is easy to work out from the position formula. Texture u is col/72, and the angle for a column is practically its longitude. The left edge of the picture, u = 0, lands at angle 0 on the equator, which is x = 0, z = 50. The middle, u = 0.5, lands at angle π, which is x ≈ 0, z = -50. For a recording that spans 180 degrees, the left edge belongs a quarter turn from the middle, at x = -50, z = 0. Today it sits half a turn away, so everything is twice as wide as it should be.

What makes this cheap to fix is that the arithmetic is already half general. The angle is lon plus π minus half of lonRange, and latitudes start at minus half of latRange. Both centre the covered area for any range. With lonRange equal to π, the columns run from angle π/2 to 3π/2, so u = 0 gives x = -50, z = 0 and u = 0.5 still gives z = -50. The midpoint of the picture stays where it is, and only the edges move. The trigonometry needs no change; the literals around it do.

Those literals are the loop bounds 36 and 73, the closing-column test against 72, the two divisors and the array sizes 15984 and 10656. They all describe the same grid and have to move together. If only the ranges became variable, a half sphere would still work with 72 steps, just with cells half as wide as needed. I prefer to derive the grid from the angles and keep a cell at 5 degrees or less, so density stays what it is now and a smaller area costs fewer vertices.

The numbers for the two interesting cases come out cleanly. At 180 by 360 the grid is 36 by 72, each row holds 73 × 2 + 2 = 148 vertices, and the arrays are 15984 and 10656 floats, exactly as now. At 180 by 180 it is 36 by 36, each row holds 37 × 2 + 2 = 76 vertices, the total is 2736, and the arrays are 8208 and 5472 floats. Angles that are not multiples of 5 round up: 182 degrees gives 37 columns of a little under 5 degrees.

The harder part is when the mesh gets rebuilt. The method returns early if the index is unchanged and the projection data is byte-equal, including when both are null. A video without projection data therefore queues its sphere on the first frame and normally never again. If I only made the fallback read a setting, a call made during playback would do nothing until the projection happened to change. The early return has to know about the coverage too.

Comparing the current coverage with the one used last is not quite enough, because the last mesh may have come from the video's own data. Changing the fallback then must not trigger another parse and another queue entry for an identical mesh. So I remember the coverage only when the generated sphere is what was queued, and hold null otherwise. Null means the setting is irrelevant to the mesh in use, and the early return behaves as it does today.

Null is also the right starting value. Before any frame arrives nothing has been queued, so the coverage check stays out of the way and the index and data comparisons alone decide, as now. Once a data-driven video is followed by one without usable data, the data differs, the method goes on, and the fallback picks up whatever coverage is set at that moment.

Threading follows the pattern of defaultProjectionIndex, which is volatile so that another thread can set it. Two separate volatile floats could be read half-updated, with the new vertical angle and the old horizontal one. I put both angles and the derived grid in one small immutable object behind a single volatile field. The method reads that field once per frame, so the check and the mesh built afterwards use the same value even if the setter runs in between.

I compare coverages by value, not by identity. An application may well call the setter with the same angles each time it prepares a video, and that should not queue a duplicate sphere. Likewise, setting something else and then returning to the first value before a frame arrives has no effect, which is what one would expect.

I considered opening up more of the geometry, namely radius and grid density. The radius probably has to agree with the clipping distances used where the mesh is drawn, and a viewer at the centre would not see it anyway. Density is a quality detail with no evident need for tuning. The angles are what the content determines, so they are all I expose. Guessing them from the picture's aspect ratio is another option, but a square picture could equally be a stacked stereo one, and a wrong guess would change videos that look right today.

Invalid angles should fail at the call, not later on the playback path. Vertical must be above 0 and at most 180, horizontal above 0 and at most 360, and anything else throws IllegalArgumentException. I write the test as a negated range so that NaN is rejected as well. For very small positive angles, doing the division in double keeps the quotient above zero, so rounding up always leaves at least one row and one column, and the first and last vertices of a row remain distinct.

Existing users are unaffected. SurfaceFrameListener only holds the renderer and sets frameAvailable, and the new setting touches neither. With nothing set, the ranges, steps and loop limits equal the present ones, so the float results are the same too. The mesh is still queued under the frame's release time, so a change takes hold with the frame that carries it, and earlier frames keep the mesh already queued for them.

Tests should pin the default first: a frame with null projection data queues one mesh with 15984 position floats, and a second identical frame queues none. Then, after 180 by 180 is set, the next frame queues a mesh with 8208 position floats whose equator runs from x = -50 to x = 50 through z = -50, and repeating the same setting queues nothing more. A video with a usable mesh should queue nothing when the coverage changes. Finally, 0, -1, NaN, a vertical 181 and a horizontal 361 should all be refused.

@@ -2,7 +2,8 @@
  * Receives decoded video frames into a SurfaceTexture created on the GL thread and keeps, for each
  * frame, its presentation time and the mesh to draw it with. onFrameAboutToBeRendered() queues
  * both under the frame's release time. It parses the format's projection data into a ColorMapping,
- * or generates a default sphere when parsing fails or the mapping is unsupported. onRotation()
+ * or generates a default sphere when parsing fails or the mapping is unsupported. That sphere
+ * covers 180 x 360 degrees unless setDefaultSphereCoverage() asks for less. onRotation()
  * feeds orientation samples to the SphereController, and reset() drops queued timestamps and
  * rotations and raises needsReset. createSurfaceTexture() needs a current GL context, because it
  * creates the texture that the SurfaceTexture is bound to.
@@ -42,6 +43,16 @@
      * itself -1, so the first frame queues a mesh.
      */
     public int lastProjectionIndex = -1;
+    /**
+     * The part of a full sphere that generated meshes cover. The field is volatile and its value
+     * immutable, so angles set from another thread are always seen as a pair.
+     */
+    private volatile SphereCoverage defaultCoverage = new SphereCoverage(180.0f, 360.0f);
+    /**
+     * Coverage of the mesh queued last, or null if that mesh came from projection data or nothing
+     * has been queued yet. Only onFrameAboutToBeRendered() touches it.
+     */
+    private SphereCoverage lastCoverage;
 
     @Override
     public final void reset() {
@@ -51,6 +62,29 @@
         controller.rotations.clear();
         controller.recentered = false;
         this.needsReset.set(true);
+    }
+
+    /**
+     * Sets how much of a full sphere the generated mesh covers, for video without usable
+     * projection data of its own. The covered area keeps the centre of the full sphere and the
+     * whole picture is spread over it, so 180 x 180 suits a half-sphere recording.
+     *
+     * <p>May be called from any thread. The next frame passed to onFrameAboutToBeRendered() picks
+     * the angles up. Meshes decoded from projection data are not affected.
+     *
+     * @param verticalDegrees Covered latitude, above 0 and at most 180.
+     * @param horizontalDegrees Covered longitude, above 0 and at most 360.
+     * @throws IllegalArgumentException If either angle is outside its range.
+     */
+    public final void setDefaultSphereCoverage(float verticalDegrees, float horizontalDegrees) {
+        // The negated ranges also turn NaN away.
+        if (!(verticalDegrees > 0.0f && verticalDegrees <= 180.0f)) {
+            throw new IllegalArgumentException("Vertical coverage out of range: " + verticalDegrees);
+        }
+        if (!(horizontalDegrees > 0.0f && horizontalDegrees <= 360.0f)) {
+            throw new IllegalArgumentException("Horizontal coverage out of range: " + horizontalDegrees);
+        }
+        this.defaultCoverage = new SphereCoverage(verticalDegrees, horizontalDegrees);
     }
 
     public final SurfaceTexture createSurfaceTexture() {
@@ -98,11 +132,18 @@
             projectionIndex = this.defaultProjectionIndex;
         }
         this.lastProjectionIndex = projectionIndex;
+        // Read once, so that the check here and the mesh built below use the same angles even if
+        // the setter runs in between.
+        SphereCoverage coverage = this.defaultCoverage;
+        // A new coverage only matters while the mesh queued last is a generated one.
+        boolean coverageChanged = this.lastCoverage != null && !this.lastCoverage.sameAs(coverage);
         // An unchanged index with byte-equal data (including both null) queues no new mesh, so
-        // meshQueue only gets an entry when the projection changes.
-        if (previousIndex == projectionIndex && Arrays.equals(previousData, this.projectionData)) {
+        // meshQueue only gets an entry when the projection or the coverage in use changes.
+        if (previousIndex == projectionIndex && !coverageChanged && Arrays.equals(previousData, this.projectionData)) {
             return;
         }
+        // Stays null unless the generated sphere below is used.
+        this.lastCoverage = null;
         byte[] data = this.projectionData;
         ColorMapping colorMapping = null;
         if (data != null) {
@@ -164,30 +205,35 @@
             }
         }
         if (colorMapping == null || !MeshHolder.isSupported(colorMapping)) {
-            // Fall back to a generated 36 x 72 sphere of radius 50.
+            // Fall back to a generated sphere of radius 50, or the covered part of one.
+            this.lastCoverage = coverage;
             int meshIndex = this.lastProjectionIndex;
-            // The grid spans 180 degrees of latitude in 36 rows and 360 degrees of longitude in 72
-            // steps, 5 degrees each, with 73 columns per row so the seam closes.
-            float latRange = (float) Math.toRadians(180.0f);
-            float lonRange = (float) Math.toRadians(360.0f);
-            float latStep = latRange / 36;
-            float lonStep = lonRange / 72;
-            // Each row emits 73 × 2 vertices plus 2 duplicates, 148 in all, giving 36 × 148 × 3 =
-            // 15984 position floats and 36 × 148 × 2 = 10656 texture floats.
-            float[] vertices = new float[15984];
-            float[] texCoords = new float[10656];
+            // The grid spans the covered latitude in rows and the covered longitude in columns.
+            // Each row visits columns + 1 longitudes to reach the far edge, which at 360 degrees
+            // closes the seam.
+            int rows = coverage.rows;
+            int columns = coverage.columns;
+            float latRange = (float) Math.toRadians(coverage.verticalDegrees);
+            float lonRange = (float) Math.toRadians(coverage.horizontalDegrees);
+            float latStep = latRange / rows;
+            float lonStep = lonRange / columns;
+            // Each row emits (columns + 1) × 2 vertices plus 2 duplicates. A full sphere has 36 ×
+            // 148 vertices, giving 15984 position floats and 10656 texture floats.
+            int vertexCount = rows * ((columns + 1) * 2 + 2);
+            float[] vertices = new float[vertexCount * 3];
+            float[] texCoords = new float[vertexCount * 2];
             int vertexOffset = 0;
             int texOffset = 0;
-            for (int row = 0; row < 36; row++) {
+            for (int row = 0; row < rows; row++) {
                 float lowerLat = (row * latStep) - (latRange / 2.0f);
                 float upperLat = ((row + 1) * latStep) - (latRange / 2.0f);
-                for (int col = 0; col < 73; col++) {
+                for (int col = 0; col <= columns; col++) {
                     for (int side = 0; side < 2; side++) {
                         float lat = side == 0 ? lowerLat : upperLat;
                         float lon = col * lonStep;
-                        // The added π and the subtracted half range almost exactly cancel, so
-                        // angle ≈ lon, giving x = -50·cos(lat)·sin(lon), y = 50·sin(lat) and z =
-                        // 50·cos(lat)·cos(lon).
+                        // The added π and the subtracted half range centre the covered area on
+                        // angle = π, where z is negative. The position is x =
+                        // -50·cos(lat)·sin(angle), y = 50·sin(lat) and z = 50·cos(lat)·cos(angle).
                         double angle = lon + 3.1415927f - (lonRange / 2.0f);
                         double radius = 50.0f;
                         double sinAngle = Math.sin(angle) * radius;
@@ -198,11 +244,12 @@
                         int vertexEnd = nextVertex + 2;
                         vertices[nextVertex + 1] = (float) (Math.cos(angle) * radius * Math.cos(latitude));
                         int nextTex = texOffset + 1;
-                        // Texture u is col/72 and v is (row + side)/36, both running from 0 to 1.
+                        // Texture u is col/columns and v is (row + side)/rows, both running from 0
+                        // to 1 whatever the coverage.
                         texCoords[texOffset] = lon / lonRange;
                         int texEnd = texOffset + 2;
                         texCoords[nextTex] = ((row + side) * latStep) / latRange;
-                        if ((col != 0 || side != 0) && (col != 72 || side != 1)) {
+                        if ((col != 0 || side != 0) && (col != columns || side != 1)) {
                             vertexOffset = vertexEnd;
                             texOffset = texEnd;
                         } else {
@@ -225,4 +272,33 @@
         // Meshes are queued by release time, the same key the timestamps are queued under.
         this.meshQueue.add(releaseTime, colorMapping);
     }
+
+    /**
+     * The angles a generated mesh covers, with the grid that follows from them.
+     */
+    private static final class SphereCoverage {
+        /**
+         * Widest angle that one grid cell spans in either direction.
+         */
+        private static final double MAX_CELL_DEGREES = 5.0;
+
+        final float verticalDegrees;
+        final float horizontalDegrees;
+        final int rows;
+        final int columns;
+
+        SphereCoverage(float verticalDegrees, float horizontalDegrees) {
+            this.verticalDegrees = verticalDegrees;
+            this.horizontalDegrees = horizontalDegrees;
+            // Rounding up keeps each cell within the limit and leaves at least one row and one
+            // column for any positive angle; 180 x 360 degrees gives 36 x 72.
+            this.rows = (int) Math.ceil(verticalDegrees / MAX_CELL_DEGREES);
+            this.columns = (int) Math.ceil(horizontalDegrees / MAX_CELL_DEGREES);
+        }
+
+        boolean sameAs(SphereCoverage other) {
+            return this.verticalDegrees == other.verticalDegrees
+                    && this.horizontalDegrees == other.horizontalDegrees;
+        }
+    }
 }
